A category page only ever shows the first ten items. It asks for offset 0 with a limit of 10 once, and scrolling to the bottom loads nothing more, so older content in a busy category cannot be reached from the list. The page should keep loading further items as the reader nears the end, until the category runs out. Items already on screen must stay there if a later load fails or comes back empty; a failure should show its message briefly and be retried when the reader scrolls again. First-load behaviour stays as it is.

The page sends exactly one request. At the end of onActivityCreated it calls getContent with offset 0, limit 10 and the category id, and the comment above the call says as much. The RecyclerView gets a layout manager and an adapter but nothing that reacts to scrolling, so no later event can lead to a second request. The request already carries an offset and a limit, which means the means to page are there and the screen simply never uses them.

Take a category with 23 entries. Today the page asks for offset 0, receives 10 entries, hands them to the adapter and stops, leaving 13 out of reach. What I want is a request at offset 0, then one at 10, then one at 20 that returns 3 entries. Since 3 is less than the limit of 10, the page then knows it has reached the end and stops asking.

Raising the limit would be the smallest step, but it only moves the cut-off and makes every first load heavier, including for readers who never scroll. A button at the bottom of the list would need a new row type in the adapter or a change to the layout. Listening to the scroll position fits what this page already owns: the RecyclerView, its LinearLayoutManager and the presenter.

The second request cannot just be added, because the callbacks assume there is only one. In onSuccessContent an empty contents list goes to the else branch, which hides rvContent and shows the empty text. For a category with exactly 20 entries, the third request at offset 20 returns nothing, and under the present branch that would replace 20 good items with a message saying there are none. The empty layout therefore has to be tied to the first page alone.

onErrorContent has the same weakness. It always hides the list and writes the message into tvEmpty. That is right when nothing has loaded, but if the second page fails with a message such as "timeout", the reader would lose the ten items already on screen. With items loaded, I keep the list visible and show the message in a toast. With none loaded, the empty layout is used exactly as now.

The state I need is small: the next offset, whether a request is running, whether the end is reached, and whether the last request failed. An offset of zero doubles as the sign that no page has delivered entries yet, so the callbacks can tell a first load from a later one without another field. Both callbacks have to read it with care, and onSuccessContent must do so before moving it forward.

I advance the offset by the raw size of contents and not by what survives filterNotNull. If a page of 10 contains 2 null entries, the adapter receives 8 items, yet the server has still handed out 10 positions. Counting the adapter's items would ask for offset 8 next and repeat two entries. The end check uses the same raw size, since 8 compared with a limit of 10 would wrongly end the list there.

Loading should start a little before the end, so I trigger it when the last visible position is within three of the item count. With 10 items that means position 7 or later. The check runs from onScrolled, which RecyclerView also calls with zero deltas when a layout changes the visible range. That matters on a tall screen where all ten items fit and no scrolling is possible, so I deliberately do not require a positive dy.

onScrolled fires many times during a fling, so the running flag is set before getContent is called and cleared when an answer arrives. Setting it first also covers a presenter that answers synchronously, as one running on immediate schedulers might. Without the flag, one fling near the bottom could send several requests for the same offset and fill the list with duplicates.

Failures need more than clearing that flag. If the device is offline, every remaining scroll event near the bottom would start another request and raise another toast. After a failure I hold back until the reader begins a new drag. That drag also runs the check itself, because a list already resting at its end may consume no movement, in which case onScrolled never arrives and the retry would be stuck.

onUnAuthorize is empty today. Once requests are guarded, leaving it empty would keep the running flag set for good after a rejected token, and paging would silently stop. I treat it as a failed request without adding any message, so the next drag can try again with whatever token the session then holds. If the list view is visible but still empty at that point, a drag would ask for offset 0 again, which seems reasonable.

onActivityCreated runs again whenever the page gets a new view, and a new presenter and adapter are created each time. I know that ContentActivity and ContentFragment both place this page in pager adapters, where views can probably be torn down and rebuilt while the fragment lives on. The paging state must start over there. The earlier presenter should be detached as well, or its late answer would push the fresh offset forward and make the first page repeat or go missing.

Two things outside this page still have to be checked. The adapter's addAll probably appends, as its name suggests; if it replaced the contents, each page would wipe the previous one. The server's offset probably counts entries and not pages, which is the usual meaning beside a limit. Neither constructor changes, so the calls that pass an id and a category name keep working, and the first request carries the same three values as before.

A test should feed pages of 10, 10 and 3 and pin down the offsets 0, 10 and 20, with no fourth request. It should also cover an empty page after a full one, where the list stays visible, and an empty first page, where the empty text still appears. For failures, an error on page two should leave the list in place, send nothing on further scroll events, and repeat offset 10 on the next drag. A page with null entries should confirm that the offset still moves by 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of content items for one category. The page builds a ContentPresenter,
- * attaches itself as its view, and asks it for the first items of categoryId using the session
- * token. The presenter answers through onSuccessContent or onErrorContent, which switch between
+ * attaches itself as its view, and asks it for the items of categoryId using the session token,
+ * one page at a time as the user nears the end of the list. The presenter answers through
+ * onSuccessContent or onErrorContent, which keep loaded items on screen and otherwise switch between
  * the list and the empty layout. Tapping an item opens ContentDetailActivity. Both callbacks write
  * into rootView, so the request is sent only after the view is inflated, and the presenter is
  * detached again in onDetach.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,32 @@
     private var contentPresenter: ContentPresenter? = null
     private var rootView: View? = null
 
+    // Counts the entries the server has returned, null ones included. 0 until a page has items.
+    private var nextOffset = 0
+    private var isLoading = false
+    private var isLastPage = false
+    // After a failure, scrolling alone does not repeat the request; a new drag does.
+    private var lastRequestFailed = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with dy 0 after a layout, which covers a page too short to scroll.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!lastRequestFailed) loadMoreIfNearEnd(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                lastRequestFailed = false
+                loadMoreIfNearEnd(recyclerView)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val LOAD_MORE_THRESHOLD = 3
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -52,6 +80,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A page that gets a new view starts its list over, and a late answer to the earlier
+        // presenter must not move the new offset.
+        contentPresenter?.detachView()
+        nextOffset = 0
+        isLoading = false
+        isLastPage = false
+        lastRequestFailed = false
+
         // apiService, subscribeOn, observeOn and sessionManager are not declared here, and each
         // must be non-null by this point or `!!` throws.
         contentPresenter = ContentPresenter(apiService!!, subscribeOn!!, observeOn!!)
@@ -71,12 +107,25 @@
         rootView!!.rvContent.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = contentNewsAdapter
+            addOnScrollListener(scrollListener)
         }
 
-        // Requests a single page with offset 0 and limit 10.
+        loadNextPage()
+    }
+
+    private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) loadNextPage()
+    }
+
+    // Does nothing while a request is running or once the category has run out.
+    private fun loadNextPage() {
+        if (isLoading || isLastPage) return
+        isLoading = true
         contentPresenter!!.getContent(sessionManager!!.token!!,
-            hashMapOf<String, Any>("offset" to 0,
-                "limit" to 10,
+            hashMapOf<String, Any>("offset" to nextOffset,
+                "limit" to PAGE_SIZE,
                 "category_id" to categoryId))
     }
 
@@ -85,13 +134,17 @@
 
         // data and contents must be non-null or this throws, and null entries are dropped before
         // the list reaches the adapter.
-        if (responseContent.data!!.contents!!.isNotEmpty()) {
+        val contents = responseContent.data!!.contents!!
+        val isFirstPage = nextOffset == 0
+        isLoading = false
+        nextOffset += contents.size
+        isLastPage = contents.size < PAGE_SIZE
+
+        if (contents.isNotEmpty()) {
             rootView!!.emptyLay.visibility = View.GONE
             rootView!!.rvContent.visibility = View.VISIBLE
-            contentNewsAdapter!!.addAll(
-                responseContent.data!!.contents?.filterNotNull() ?: emptyList()
-            )
-        } else {
+            contentNewsAdapter!!.addAll(contents.filterNotNull())
+        } else if (isFirstPage) {
             rootView!!.emptyLay.visibility = View.VISIBLE
             rootView!!.rvContent.visibility = View.GONE
             rootView!!.tvEmpty.textSize = 12F
@@ -109,14 +162,23 @@
 
     }
 
-    // Reuses the empty layout for the error message.
+    // Reuses the empty layout for the error message, unless items are already loaded. Those stay
+    // on screen and the message is shown as a toast.
     override fun onErrorContent(msg: String) {
+        isLoading = false
+        lastRequestFailed = true
+        if (nextOffset > 0) {
+            Toast.makeText(rootView!!.context, msg, Toast.LENGTH_SHORT).show()
+            return
+        }
         rootView!!.emptyLay.visibility = View.VISIBLE
         rootView!!.rvContent.visibility = View.GONE
         rootView!!.tvEmpty.text = msg
     }
 
     override fun onUnAuthorize() {
+        isLoading = false
+        lastRequestFailed = true
     }
 
     // Stops the presenter from calling back into this page once it leaves its host.
